When a notice reply breaks part way through parsing, for example on a non-numeric noticeId after a successful result element, the manager keeps whatever it had read so far. noticeList() returns false, but m_errorCode can already read as success and m_noticeList holds a partial list. Screens that check m_errorCode == 0 then show that partial list.

Parsing should be all-or-nothing. If the reply parses completely, the results should be exactly as they are today. If parsing fails, the call should report an internal failure with the parse-error message and an empty notice list, whatever result code the broken reply carried.

Today noticeList() sets three defaults first: m_errorCode is INTERNAL_FAILURE, m_errorMsg is MSG_INTERNAL_FAILURE, and m_noticeList is cleared. It then hands the reply to a SAX parse with m_notice_info_handler. That handler writes directly into the same public fields callers read. When a result element closes, m_errorCode becomes Integer.parseInt(m_tmpval), and on SUCCESS the list is cleared. An errMsg element overwrites m_errorMsg. Each closing notice element appends m_noticeInfo to m_noticeList.

So callers see the result of the parse at every intermediate step, not only at the end. If anything throws during the parse, the catch block sets only m_errorMsg to MSG_PARSE_ERROR. The existing comment says so openly: m_errorCode keeps whatever it held. Whatever the handler had already appended to m_noticeList stays there too.

This matters because the callers do not use the boolean alone. The title screen calls noticeList(), then checks m_errorCode == 0 and takes m_noticeList.get(0) if the list is non-empty. The help screen also branches on m_errorCode == 0 and then inspects the list. A reply that parses its result element as SUCCESS and then fails on a later element therefore looks like success to both screens. They show a truncated notice list, while the method itself returned false and m_errorMsg says it was a parse error.

Here is a concrete case. The reply contains result 0, a notice with noticeId 1 and subject "Welcome", then a second notice whose noticeId is "abc". Under the present lines the closing result sets m_errorCode to 0 and clears the list. The first notice is appended. Integer.parseInt("abc") then throws NumberFormatException, and the catch sets MSG_PARSE_ERROR. The caller ends up with m_errorCode 0, one "Welcome" entry, the parse-error message, and a false return. Those values contradict each other.

The cause is structural: the handler has no place to put results except the public fields. I want the handler to write into staging fields, and to copy them into the public fields only after m_sp.parse returns normally. I add m_pendingErrorCode as an Integer, with null meaning no result element was seen. I add m_pendingErrorMsg, with null meaning no errMsg element. I add m_pendingList, a list owned by the manager that is reused between calls.

A private resetParsedReply() clears the staging fields before each parse. A private commitParsedReply() publishes them afterwards. The result code is copied only if one was read, and so is the message. Otherwise the defaults noticeList() set at its start stay in place, which is exactly what happens today when a reply has no result or errMsg element.

One alternative the code suggests is to leave the handler alone and undo the damage in the catch block: reset m_errorCode to INTERNAL_FAILURE and clear m_noticeList there. That would fix the visible symptom. But it keeps public state flickering through partial values during the parse, and it spreads the rollback across the catch instead of making the happy path the only writer.

Another alternative is to build a fresh handler with local variables on every call. That would touch the field m_notice_info_handler, which other code might probably reach since it is package-visible. It would also reshape the class far more than the problem needs. Staging fields next to the existing shared fields follow the class's current style of holding parse state in fields, and they leave every public field and method signature alone.

The SUCCESS rule must survive. When a result element reads SUCCESS, notices staged before it are dropped, so only notices that follow it are kept. That clear now applies to m_pendingList instead of m_noticeList, and I rewrite its comment to match. I parse the code into a local int before boxing it into m_pendingErrorCode. That way the comparison with OpCode.SUCCESS stays a plain int comparison, as it is today against m_errorCode.

The m_noticeList object itself must stay the same instance. Callers hold the manager and read the field every time, and getInstance keeps a cached manager. So the commit fills the existing list with addAll rather than assigning a new one. It then clears the staging list, so the staged references are not kept twice.

For a reply that parses cleanly, the published state must match today's exactly. The commit copies the code if present, the message if present, and the staged notices whether or not the code is SUCCESS. Today a reply without a result element still leaves its notices in m_noticeList and returns false, so the list is committed regardless of the code. With result 0 and one "Welcome" notice, both old and new lines give m_errorCode 0, the default message, one entry with subject "Welcome", and true. That is what the tests asserting on notices.m_noticeList.get(0).m_subject expect.

The failure path now behaves differently in one visible way. Take the "abc" reply again. The staging fields hold code 0 and one notice when the exception hits, but commitParsedReply() never runs. The catch sets MSG_PARSE_ERROR and calls resetParsedReply() to drop the partial staging. The caller sees m_errorCode INTERNAL_FAILURE, an empty m_noticeList, MSG_PARSE_ERROR, and false.

The same holds for a broken reply whose result was a non-success server code. Today that code leaks into m_errorCode next to the parse-error message; now it reads INTERNAL_FAILURE. The task states this deliberately: a reply we could not read should not carry its half-read verdict. The catch comment that promises m_errorCode keeps whatever it held becomes false, so I rewrite it. I also update the comment after parse about when the fields hold their final values, and the header comment describing where the handler writes.

There are a few edge cases. resetParsedReply() also nulls m_noticeInfo and empties m_tmpval, so nothing from an earlier call can leak into the next one. A notice whose closing tag never arrives was never appended in either version. A noticeId before any notice now throws from the null m_noticeInfo and lands in the catch, where it is rolled back cleanly. A null response never reaches the parser, so the connect-error path is untouched.

A test should pin down three things. A well-formed reply publishes exactly what it did before. A reply with result 0 followed by a malformed noticeId leaves m_errorCode at INTERNAL_FAILURE, m_noticeList empty, and m_errorMsg at MSG_PARSE_ERROR. A second successful call after a failed one yields only the second reply's notices.

@@ -1,10 +1,12 @@
 /*
  * Requests the notice list from the server and turns the XML reply into NoticeInfo objects.
  * noticeList() resets the result fields, builds the request text, sends it through SendRequest and
- * runs a SAX parse over the reply with m_notice_info_handler. The handler writes straight into
- * shared fields: m_tmpval collects the text of the element being read, m_noticeInfo is the notice
- * being built, and m_errorCode, m_errorMsg and m_noticeList hold what callers read once
- * noticeList() returns. getInstance keeps one cached manager tied to a Cappuccino.
+ * runs a SAX parse over the reply with m_notice_info_handler. The handler writes into staging
+ * fields: m_tmpval collects the text of the element being read, m_noticeInfo is the notice being
+ * built, and m_pendingErrorCode, m_pendingErrorMsg and m_pendingList gather the reply. Only once
+ * the whole reply has parsed are they copied into m_errorCode, m_errorMsg and m_noticeList, which
+ * hold what callers read once noticeList() returns; a reply that fails to parse leaves nothing of
+ * itself there. getInstance keeps one cached manager tied to a Cappuccino.
  */
 package com.dorrara.network;
 
@@ -33,6 +35,12 @@
     private static NoticeManager m_noticeManager = null;
     NoticeInfo m_noticeInfo;
     Cappuccino m_seafood;
+    // Values read from the reply being parsed. They are copied into m_errorCode, m_errorMsg and
+    // m_noticeList only after the whole reply has parsed, so a reply that fails part way through
+    // leaves none of its contents behind. A null code or message means the element was not seen.
+    Integer m_pendingErrorCode;
+    String m_pendingErrorMsg;
+    List<NoticeInfo> m_pendingList = new ArrayList<NoticeInfo>();
     /**
      * Element names are matched case-insensitively against either localName or qName, so the
      * mapping works whether or not the parser reports namespace-aware names.
@@ -59,14 +67,15 @@
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
             if (localName.equalsIgnoreCase("result") || qName.equalsIgnoreCase("result")) {
-                m_errorCode = Integer.parseInt(m_tmpval);
-                if (m_errorCode == OpCode.SUCCESS) {
-                    // Drops notices added before a successful result element, so only notices that
-                    // follow it in the reply are kept.
-                    m_noticeList.clear();
+                int code = Integer.parseInt(m_tmpval);
+                m_pendingErrorCode = code;
+                if (code == OpCode.SUCCESS) {
+                    // Drops notices staged before a successful result element, so only notices
+                    // that follow it in the reply are kept.
+                    m_pendingList.clear();
                 }
             } else if (localName.equalsIgnoreCase("errMsg") || qName.equalsIgnoreCase("errMsg"))
-                m_errorMsg = m_tmpval;
+                m_pendingErrorMsg = m_tmpval;
             else if (localName.equalsIgnoreCase("noticeId") || qName.equalsIgnoreCase("noticeId"))
                 m_noticeInfo.m_noticeId = Integer.parseInt(m_tmpval);
             else if (localName.equalsIgnoreCase("subject") || qName.equalsIgnoreCase("subject"))
@@ -78,9 +87,9 @@
             else if (localName.equalsIgnoreCase("credate") || qName.equalsIgnoreCase("credate"))
                 m_noticeInfo.m_credate = m_tmpval;
             else if (localName.equalsIgnoreCase("notice") || qName.equalsIgnoreCase("notice")) {
-                // A fresh NoticeInfo is made at each opening notice tag, so each list entry is a
+                // A fresh NoticeInfo is made at each opening notice tag, so each staged entry is a
                 // separate object.
-                m_noticeList.add(m_noticeInfo);
+                m_pendingList.add(m_noticeInfo);
             }
         }
     };
@@ -131,20 +140,49 @@
             try {
                 m_sp = spf.newSAXParser();
                 m_reader = m_sp.getXMLReader();
-                // parse runs the handler callbacks synchronously, so the result fields hold their
-                // final values when it returns.
+                resetParsedReply();
+                // parse runs the handler callbacks synchronously, so the staged fields hold their
+                // final values when it returns and can be published as a whole.
                 m_sp.parse(is, m_notice_info_handler);
+                commitParsedReply();
                 if (m_errorCode == OpCode.SUCCESS) {
                     bresult = true;
                 }
             } catch (Exception ex) {
                 // Any exception ends here, including a NumberFormatException from a non-numeric
-                // result or noticeId value; m_errorCode keeps whatever it held and the method
-                // returns false.
+                // result or noticeId value. Nothing staged was published, so m_errorCode stays
+                // INTERNAL_FAILURE, m_noticeList stays empty and the method returns false.
+                resetParsedReply();
                 m_errorMsg = OpCode.MSG_PARSE_ERROR;
             }
         }
         return bresult;
     }
 
+    /**
+     * Clears the values staged by m_notice_info_handler, before a reply is parsed or after its
+     * parse has failed.
+     */
+    private void resetParsedReply() {
+        m_pendingErrorCode = null;
+        m_pendingErrorMsg = null;
+        m_pendingList.clear();
+        m_noticeInfo = null;
+        m_tmpval = "";
+    }
+
+    /**
+     * Publishes the staged values once the whole reply has parsed. A reply without a result or
+     * errMsg element leaves the defaults set by noticeList() in place, and the staged notices are
+     * added to the same m_noticeList object callers already hold.
+     */
+    private void commitParsedReply() {
+        if (m_pendingErrorCode != null)
+            m_errorCode = m_pendingErrorCode;
+        if (m_pendingErrorMsg != null)
+            m_errorMsg = m_pendingErrorMsg;
+        m_noticeList.addAll(m_pendingList);
+        m_pendingList.clear();
+    }
+
 }
